When text is colored from a list of targets, a target that does not occur in the string is passed over silently, and an empty target counts as a match while coloring nothing. The caller gets a partly styled string and no hint why. With debug logging turned on, say which list entries had no visible effect, without writing the displayed text to the log. Styling must stay the same.

The list variant of setForeground walks targets and, for each entry that str contains, puts a ForegroundColorSpan over its first occurrence. When contains returns false, nothing happens at all: there is no else branch and nothing is recorded. With several targets that is awkward to diagnose, because some words are colored and the result looks nearly right. A translated string, a changed number format or a difference in letter case all end in the same silence.

An empty target is a quieter version of the same problem. Every Java string contains the empty string, and indexOf gives 0 for it, so the present code attaches a span from 0 to 0. That counts as a hit but has no characters to color. Reporting only failed contains checks would miss it, so I want to record empty entries separately from absent ones. I keep attaching the zero-length span, since this work is about diagnostics and should not alter the returned object.

Take str "Pay 30 coins" with targets "30" and "Coins". Today characters 4 to 6 are colored, "Coins" fails the case-sensitive check, and nothing is said. Afterwards the spans are identical, and with debug enabled one line reads "setForeground: 2 targets, text length 12, not found at [1], empty at []". With targets "" and "30" the spans are 0 to 0 and 4 to 6 as before, and the line gives not found at [] and empty at [0]. If every target is found and none is empty, or the list itself is empty, no line is written.

I choose one summary after the loop over a message per miss, because a long list would otherwise scatter its result over many lines. The summary carries zero-based positions and the text length, not the strings themselves: this is display text and may hold something personal, while a position is enough to find the entry in the caller's list. A miss may also be perfectly normal, for example with optional keywords, so a warning or an exception would be too strong. I put the message behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. That matters because a styling helper probably runs each time a view is bound. The cost when disabled is two small lists per call, which I accept for simpler code.

The position counter has to advance for every entry, hit or miss, or the reported numbers would drift. A null entry still fails in str.contains, before any of the new bookkeeping touches it. A test should pin down that the spans for a mix of present, absent and empty targets are unchanged, that the two position lists are right when debug is enabled for the tag, and that nothing is logged when it is not enabled or when every target matches. It should also check that the message never contains the text or a target.

@@ -23,12 +23,16 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class SpanUtils {
+
+    private static final String TAG = "SpanUtils";
 
 
     /**
@@ -331,6 +335,12 @@
     public static SpannableString setForeground(String str, final List<String> targets, int color) {
         SpannableString spannableString = new SpannableString(str);
 
+        // Zero-based positions in targets of the entries that color nothing, kept for the debug
+        // message after the loop.
+        List<Integer> notFound = new ArrayList<>();
+        List<Integer> empty = new ArrayList<>();
+        int position = 0;
+
         // Each target is colored at its first occurrence only. A target listed twice adds a second
         // span over the same range, and overlapping targets each get their own span. An empty list
         // returns the string unstyled.
@@ -340,7 +350,22 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 //SPAN_EXCLUSIVE_INCLUSIVE 前面不包括，后面包括
                 spannableString.setSpan(span, index, index+ text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // An empty target always matches at 0, but its span covers no characters.
+                if (text.isEmpty()) {
+                    empty.add(position);
+                }
+            } else {
+                notFound.add(position);
             }
+            position++;
+        }
+
+        // Positions and lengths only: the displayed text itself may be private and stays out of
+        // the log.
+        boolean allColored = notFound.isEmpty() && empty.isEmpty();
+        if (!allColored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setForeground: " + position + " targets, text length " + str.length()
+                    + ", not found at " + notFound + ", empty at " + empty);
         }
 
         return spannableString;
